The floor screen forgets which floor the user picked. Every time the floor list is fetched again, the selection jumps back to the first floor, even if the picked floor is still in the list. A floor picked while the list is still loading is ignored altogether. The user's choice should survive a reload and should take effect once a pending load finishes. The first floor should remain the default when nothing was picked, or when the picked floor is no longer in the list.

The view model treats its published state as the only record of what the user chose. PlaceFloorSelectAll publishes PlaceFloorEmpty.INSTANCE before it fetches, which discards the previous PlaceFloorLoadedState and the selection inside it. When a non-empty list arrives, the code always builds PlaceFloorLoadedState(list, list.first()), because it has nothing else to go on. PlaceFloorSelected has the matching gap: it looks up the number only in the items of the current state, so without loaded items it returns and the request is lost.

Suppose the list holds floors 1, 2 and 3, all within the permitted range, and the user has selected 3. A second PlaceFloorSelectAll that returns the same list ends today with floor 1 selected; with the change it ends with floor 3. Now suppose the user asks for floor 2 while the first fetch is running. Today the handler returns without effect and the load ends on floor 1. With the change the request is kept, and the load ends on floor 2.

The missing piece is a memory of the user's request that lives beside the state. I keep the last accepted PlaceFloorSelected action in a private field, which also carries the number in whatever type the action already declares. Reading the selection out of the old loaded state just before publishing the empty one would be an alternative, but it covers only the reload case. It also could not tell a real choice from the default. If the first floor was selected only by default, a reload that returns a different first floor should select that new one, as it does now.

The thread matters as well. The whole load currently runs on Dispatchers.IO, while selections probably arrive on the main thread. If the load read the request on the IO dispatcher, a selection could land between that read and the publication of the loaded state, and it would be lost again. I therefore launch on the default dispatcher of viewModelScope and wrap only the getPlaceFloorList call in withContext(Dispatchers.IO). The request is then read and the result published in one uninterrupted stretch on the main thread. An exception from the fetch still propagates to the same CoroutineExceptionHandler and still becomes a PlaceFloorErrorState.

A request needs clear rules for when it is stored and when it is dropped. A number outside the range is still ignored, and so is an in-range number that a loaded, non-empty list does not contain; neither replaces an earlier choice. With no floors to choose from, the number cannot be checked, so it is stored and judged when the list arrives. If the new list lacks it, the first floor is selected and the request is cleared. Otherwise a later reload could jump back to a floor the user last saw disappear. A failed or empty load leaves the request in place, so a retry can still honour it.

Callers keep what they use. The constructor still takes only the DataContainer, so ViewModelFactoryProvider compiles as before, and PlaceFloorScreenKt obtains the model in the same way. Reloads still pass through the empty state, so the old list still disappears while the new one loads. One visible difference in timing is that, when handleAction is called on the main thread, the empty state is published before the call returns instead of whenever an IO thread picks up the work.

Tests should pin down five cases: a choice that survives a reload, a choice made during a load, a reload with no choice after which the first floor has changed, a chosen floor that vanishes and later returns without being reselected, and a choice that outlives a failed load. They need a controllable main dispatcher and a provider whose result can be held back. I would also check that an in-range number missing from a loaded list leaves both the selection and the remembered choice alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the floor list and the selected floor for the floor screen as state. Actions come in
  * through handleAction. PlaceFloorSelectAll first publishes an empty state, then fetches the list
- * on the IO dispatcher. It ends with a loaded state that selects the first floor, or with an error
- * state. PlaceFloorSelected looks up the requested number in the list already held and makes that
- * floor the selection.
+ * on the IO dispatcher. It ends with a loaded state that selects the floor the user last asked for,
+ * or the first floor if there is no such request or the list lacks that floor. If the fetch fails or
+ * finds nothing, it ends with an error state. PlaceFloorSelected looks up the requested number in
+ * the list already held and makes that floor the selection. With no list held, the request waits for
+ * the next load.
  */
 package ai.nami.ui.home.place.floor
 
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PlaceFloorViewModel @Inject constructor(
     val floorRepo: DataContainer,
 ) : BaseViewModel<UiResult, UiSignal>() {
+
+    // The user's last floor request, kept across reloads. Stays null while the selection is only
+    // the default one. Used on the main thread only.
+    private var requestedFloor: PlaceFloorSelected? = null
 
     override fun createInitialState(): UiResult {
         return PlaceFloorLoading.INSTANCE
@@ -31,26 +38,39 @@
     override fun handleAction(action: UiSignal) {
         when (val floorAction = action as PlaceFloorAction) {
             is PlaceFloorSelectAll ->
-                viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, t ->
+                viewModelScope.launch(CoroutineExceptionHandler { _, t ->
                     setState(PlaceFloorErrorState(t))
                 }) {
                     // Publishing Empty before the fetch means a repeated select-all drops the old
                     // list while the new one loads.
                     setState(PlaceFloorEmpty.INSTANCE)
-                    val list = (floorRepo.repository as PlaceResourcesHolder2).placeResourcesProvider.getPlaceFloorList()
+                    val list = withContext(Dispatchers.IO) {
+                        (floorRepo.repository as PlaceResourcesHolder2).placeResourcesProvider.getPlaceFloorList()
+                    }
                     if (list.isNotEmpty()) {
+                        val requested = requestedFloor?.let { request ->
+                            list.firstOrNull { it.floorNumber == request.floorId }
+                        }
+                        // A request this list cannot meet is dropped, so that a later reload does
+                        // not jump back to it.
+                        if (requested == null) requestedFloor = null
                         // The first floor in the list is the default selection.
-                        setState(PlaceFloorLoadedState(list, list.first()))
+                        setState(PlaceFloorLoadedState(list, requested ?: list.first()))
                     } else {
                         setState(PlaceFloorErrorState(Throwable("No place floor")))
                     }
                 }
             is PlaceFloorSelected ->
                 if (floorAction.floorId in FloorNumberMinMax.MinFloorNumber.number..FloorNumberMinMax.MaxFloorNumber.number) {
-                    val list = (state as? PlaceFloorState)?.items ?: return
-                    // Ignored if the number is in range but no loaded floor has it, or before
-                    // any list has loaded.
+                    val list = (state as? PlaceFloorState)?.items
+                    if (list.isNullOrEmpty()) {
+                        // No floors to choose from yet, so the next load applies the request.
+                        requestedFloor = floorAction
+                        return
+                    }
+                    // Ignored if the number is in range but no loaded floor has it.
                     val floor = list.firstOrNull { it.floorNumber == floorAction.floorId } ?: return
+                    requestedFloor = floorAction
                     // The list is kept as it is, so only the selection changes.
                     setState(PlaceFloorLoadedState(list, floor))
                 }
